When a version 1 database is upgraded, the user info table is dropped and rebuilt empty, so every saved name, number and note is lost. The rebuilt table also lacks the phone-number index that a fresh install gets. Upgrading from version 1 should keep the saved user info rows, ids included, for every field that the old and current layouts share, and should leave the table indexed like a new one. If the rows cannot be carried over, the upgrade should still go on and finish with an empty table, as it does today.

The loss comes from recreateUserInfoTable, which runs when oldVersion is below 2. It executes DROP TABLE TB_USERINFO and then creates the table again with the current columns. Nothing reads the old rows in between, so whatever a user has stored there is gone once the upgrade ends. HistoryContentProvider builds its helper from this class, so it probably serves an empty user info table from then on.

There is a second gap in the same lines. SQLite drops an index together with its table, and the rebuild only issues the CREATE TABLE statement. createUserInfoTable also creates IX_USERINFO on phonenum, so a new file has the index and a file upgraded from version 1 does not. The rebuild carries its own copy of the long table statement, which is how the two paths drifted apart. Calling createUserInfoTable from the rebuild closes that gap and leaves one definition to maintain.

To keep the rows I need the old and new tables side by side for a moment. Renaming the old table to TB_USERINFO_OLD, creating the current one, copying across and then dropping the renamed one does that inside the database. Reading the rows into memory first would also work, but it means holding them all and handling each value's type by hand, while INSERT with SELECT leaves that to SQLite. Adding missing columns to the old table in place is another route, but it would keep any obsolete columns and would need a list of what version 1 lacked.

That list is what I do not have for certain: the exact version 1 columns are not something I should assume. So I ask the database with PRAGMA table_info for both tables and copy only the names they have in common. SQLite ignores case in column names, and the current layout mixes cases, with SCHOOL next to job, so I compare the names in lower case with a fixed locale. A device locale with its own casing rules must not make a match fail.

The index needs care during the rename. IX_USERINFO stays attached to the renamed table and keeps its name, so CREATE INDEX IF NOT EXISTS would find the name taken and do nothing; dropping the old table afterwards would then remove the only index. I drop the index by name right after the rename, with IF EXISTS because a version 1 file may never have had it. After that createUserInfoTable can put it on the new table.

Take a version 1 file holding one row with _id 7, phonenum 555-0100 and name Ann, in a table without viplevel. Under the present lines the upgrade ends with zero rows and no index. Under the new ones the row is still there with _id 7, the same phonenum and name, and viplevel as NULL, and the index exists. If the old table spells a column school, its values land in SCHOOL. A column that only the old table has is not carried over, since the current layout has no place for it.

Failure handling has to stay as forgiving as it is now. The copy gets its own catch that prints the error, so a failed INSERT, which SQLite undoes as a whole statement, leaves the new table empty and still lets the old one be dropped. That is the result users get today. If TB_USERINFO does not exist at all, the rename throws where the DROP throws now, the outer catch prints it, and onUpgrade continues with its next step. The cursor over the column list is closed in a finally block, because an open read could block the later DROP TABLE.

This does nothing for files that have already gone past version 1. Their rows are gone, and the step runs only for oldVersion below 2, so they also stay without the index. Giving them one would take a further schema version, which is a separate decision. The column layout itself does not change.

A test should build a version 1 file with a reduced table, one column in a different case and one obsolete column, then upgrade it and check the row, its id, the NULL in a column the old table lacked, and that IX_USERINFO belongs to TB_USERINFO. It should also check that TB_USERINFO_OLD is gone. A second case with an unusable old table should confirm that the upgrade still completes and TB_USERINFO is empty.

@@ -6,8 +6,14 @@
 package cc.velroro.hotapp.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class HistoryDbHelper extends SQLiteOpenHelper
 {
@@ -31,24 +37,66 @@
     private void createUserInfoTable(SQLiteDatabase sqlitedatabase)
     {
         sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS TB_USERINFO(_id integer primary key autoincrement,phonenum nvarchar(20),hotappnumber nvarchar(100),name nvarchar(30),nickname nvarchar(30),gender nvarchar(4),birthday nvarchar(30),email nvarchar(100),qq nvarchar(30),weibo nvarchar(100),portraiturl nvarchar(100),facebook nvarchar(100),twitter nvarchar(100),note nvarchar(500),regions nvarchar(10),potraitthumbnailurl nvarchar(100),EMOTIONSTATUE nvarchar(10),STATURE nvarchar(10),CONSTELLATION nvarchar(10),job nvarchar(50),SCHOOL nvarchar(50),COUNTRYSIDE nvarchar(50),HOBBY nvarchar(50),TOPIC nvarchar(50),BLOOD nvarchar(10),COMPANY nvarchar(50),viplevel int)");
+        // SQLite drops this index together with its table, so a rebuilt table needs it again.
         sqlitedatabase.execSQL("CREATE INDEX IF NOT EXISTS IX_USERINFO on TB_USERINFO(phonenum)");
     }
 
     /**
-     * Drops TB_USERINFO together with all its rows and creates it again. Any failure is printed
-     * and swallowed, so onUpgrade continues with the next step.
+     * Replaces TB_USERINFO with a table of the current layout and carries its rows over. Any
+     * failure is printed and swallowed, so onUpgrade continues with the next step.
      */
     private void recreateUserInfoTable(SQLiteDatabase sqlitedatabase)
     {
         try
         {
-            sqlitedatabase.execSQL("DROP TABLE TB_USERINFO");
-            sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS TB_USERINFO(_id integer primary key autoincrement,phonenum nvarchar(20),hotappnumber nvarchar(100),name nvarchar(30),nickname nvarchar(30),gender nvarchar(4),birthday nvarchar(30),email nvarchar(100),qq nvarchar(30),weibo nvarchar(100),portraiturl nvarchar(100),facebook nvarchar(100),twitter nvarchar(100),note nvarchar(500),regions nvarchar(10),potraitthumbnailurl nvarchar(100),EMOTIONSTATUE nvarchar(10),STATURE nvarchar(10),CONSTELLATION nvarchar(10),job nvarchar(50),SCHOOL nvarchar(50),COUNTRYSIDE nvarchar(50),HOBBY nvarchar(50),TOPIC nvarchar(50),BLOOD nvarchar(10),COMPANY nvarchar(50),viplevel int)");
+            sqlitedatabase.execSQL("ALTER TABLE TB_USERINFO RENAME TO TB_USERINFO_OLD");
+            // The index moves along with the renamed table; free its name for the new one.
+            sqlitedatabase.execSQL("DROP INDEX IF EXISTS IX_USERINFO");
+            createUserInfoTable(sqlitedatabase);
+            copyUserInfoRows(sqlitedatabase);
+            sqlitedatabase.execSQL("DROP TABLE TB_USERINFO_OLD");
         }
         catch(Throwable throwable)
         {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the columns that both layouts have. A failure is printed and leaves TB_USERINFO
+     * empty, so that the old table can still be dropped.
+     */
+    private void copyUserInfoRows(SQLiteDatabase sqlitedatabase)
+    {
+        try
+        {
+            List<String> columns = readColumnNames(sqlitedatabase, "TB_USERINFO");
+            columns.retainAll(readColumnNames(sqlitedatabase, "TB_USERINFO_OLD"));
+            String names = TextUtils.join(",", columns);
+            sqlitedatabase.execSQL("INSERT INTO TB_USERINFO(" + names + ") SELECT " + names + " FROM TB_USERINFO_OLD");
+        }
+        catch(Throwable throwable)
+        {
+            throwable.printStackTrace();
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase sqlitedatabase, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqlitedatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            // SQLite ignores case in column names, so they are compared in lower case.
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext())
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
     }
 
     private void createUserTable(SQLiteDatabase sqlitedatabase)
@@ -64,7 +112,8 @@
      */
     public void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion)
     {
-        // Trace: an upgrade from version 1 recreates user info, then drops mainTable and ensures
+        // Trace: an upgrade from version 1 rebuilds user info, keeping its rows where it can,
+        // then drops mainTable and ensures
         // TB_CALLLOG exists. An upgrade from version 2 runs only the second step.
         if(oldVersion < 2)
             recreateUserInfoTable(sqlitedatabase);
